The entry row can only get a length limit as a side effect of the setText overloads that take max. Every such call stacks one more watcher on the field, and the watchers from earlier calls stay attached, so a row that is refilled with a new limit keeps enforcing the old ones too. There is also no way to change or remove the limit without rewriting the text, and no way to ask which limit is in force. A row should carry exactly one current limit. Callers should be able to set, clear and query it on its own.

Today the length limit of the row exists only as watchers hanging off entry_number. Both setText overloads that take max write the text and then call entry_number.addTextChangedListener with a fresh MaxLengthWatcher. Nothing keeps a reference to that watcher. The row has no record of which max applies, and nothing ever removes a watcher. The comment in the three-argument overload already says so: each call adds another watcher, and the ones from earlier calls stay attached.

Callers in the program create a new EntryView for each setting and call setText with max once, right after construction or after setK. For them the stacking never shows. The row is still a reusable widget, though. A second setText with a different max is a perfectly natural call, and today it leaves the field governed by every limit it has ever received. Take setText("Name", "abc", 8) followed by setText("Name", "abcdef", 4). Two watchers are attached, one built for 8 and one for 4. The 8-watcher also sees "abcdef" being written, because it is still listening when the second setText runs. Going the other way, 4 first and then 12, the older and stricter watcher probably keeps cutting input at 4 even though the caller asked for 12. How exactly that plays out depends on MaxLengthWatcher, but no outcome of it is what the caller meant.

I want the row to own a single current limit. I add a field for the MaxLengthWatcher that is attached now, plus the max it was built with. Two small private helpers keep them consistent. One detaches the current watcher, if there is one, with removeTextChangedListener and resets the stored max. The other attaches a new watcher and records it together with its max. Both setText overloads that take max go through these helpers instead of calling addTextChangedListener directly.

Order matters. In both max overloads I detach the old watcher before entry_number.setText(text), and I attach the new one only after it. That keeps the documented behaviour that the new watcher does not see the initial value. It also means the old watcher no longer sees the new text, which fixes the 8-then-4 case above. With the new lines, after setText("Name", "abc", 8) and then setText("Name", "abcdef", 4), exactly one watcher is attached. It was built for 4 with "abcdef" as its text argument, and getMaxLength returns 4.

The overloads without max stay as they are. setText(String) and setText(String, String) never touched the watcher, and they still do not. A limit set earlier keeps applying to what the user types afterwards. I think that is right, since those overloads are about content, not constraints. As today, a watcher that is already attached still observes text written through them.

Next come the parts that are actually new to callers. setMaxLength(int max) replaces the current limit without touching the text or the caption. It builds the watcher with the three-argument MaxLengthWatcher constructor, which the two-argument setText already uses in exactly that way, so I call nothing new. clearMaxLength() detaches the watcher and leaves the field unlimited. getMaxLength() returns the max in force, or a public constant for "no limit" when none is attached. I pick -1 for that constant rather than 0, because a caller could conceivably pass 0 as a real max and the two must not be confused.

I considered simpler routes the code itself suggests. One is to keep adding watchers and just remember the last max. That would report a limit that is not really the only one enforced. Another is to drop MaxLengthWatcher in favour of an InputFilter.LengthFilter on the EditText, which replaces itself naturally. But the watcher probably does more than truncate: it takes a Context, most likely to show a message, and in the four-argument form a text. Swapping it out would change what users see. Keeping the watcher and managing its lifetime is the smallest change that fixes the stacking and still supports the new calls.

setMaxLength deliberately does not check the text that is already in the field, just as the setText overloads do not check their initial value. If I applied the limit to the existing text there, shrinking a limit could silently cut a value the caller loaded from saved settings, and that would differ from the setText path. Only later edits are subject to the new limit. I note this in the Javadoc so nobody expects otherwise.

For callers that use the row the way the program does now, with a new view, one setText with max and calls such as setK and setInfo, nothing observable changes. Exactly one watcher is attached, built with the same arguments as before and at the same moment, after the text is written. The cursor still goes to the end via setSelection. getText, setK, setL and setInfo are untouched, so code that later walks mapEv to collect the entries gets the same strings.

Several comments become false and I mend them. The file header says the max overloads attach a MaxLengthWatcher after writing the text. It now also has to say that each such call replaces the previous limit, and that the limit can be managed separately. The comment inside the three-argument setText about watchers piling up is rewritten to describe replacement. The first half of that comment, about not seeing the initial value, stays because it is still true.

A test should pin down a few things. After two max calls only one watcher reacts: with limits 8 and then 4, typing into a fresh "abc" field is governed by 4 alone, and with 4 then 12 it is governed by 12. getMaxLength reports the last max, reports the no-limit constant on a fresh row and after clearMaxLength, and reports the new value after setMaxLength. setMaxLength on a field holding text longer than the new max leaves that text as it is until the user edits it. Calling clearMaxLength twice, or on a row that never had a limit, must be harmless, which the null check in the detach helper ensures.

One edge remains: setMaxLength called before any setText. It works, because entry_number exists from the constructor on. The watcher is simply attached to an empty field. Nothing in the constructor needs to change for that.

@@ -1,8 +1,10 @@
 /*
  * An editable text row with a caption for keyed settings: callers tag it with key and label, fill
  * it through the setText overloads and read the entry back with getText. The overloads that take
- * max attach a MaxLengthWatcher to the field after writing the text. Most overloads move the
- * cursor to the end.
+ * max attach a MaxLengthWatcher to the field after writing the text; each such call replaces the
+ * limit from an earlier one, so the field carries at most one limit at a time. The limit can also
+ * be changed with setMaxLength, removed with clearMaxLength and read back with getMaxLength.
+ * Most overloads move the cursor to the end.
  */
 package cn.com.garvozo.gui.view;
 
@@ -20,8 +22,14 @@
 import cn.com.garvozo.gui.utils.MixUtils;
 
 public class EntryView extends LinearLayout {
+    /** Returned by getMaxLength when no length limit is attached to the field. */
+    public static final int NO_LIMIT = -1;
+
     private EditText entry_number;
     private TextView entry_info;
+    // The watcher currently enforcing the length limit, or null when the field is unlimited.
+    private MaxLengthWatcher maxWatcher;
+    private int maxLength = NO_LIMIT;
 
     public EntryView(Context context) {
         this(context, null);
@@ -70,23 +78,33 @@
         return entry_number.getText().toString();
     }
 
+    /**
+     * Returns the max of the limit currently attached to the field, or NO_LIMIT when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setL(String label) {
         this.label = label;
     }
 
     public void setText(String info, String text, int max) {
         entry_info.setText(info);
+        // Drops the limit from any earlier call first, so the old watcher does not see the new text.
+        detachMaxWatcher();
         entry_number.setText(text);
         // The watcher is attached after the text is written, so it does not see the initial value.
-        // Each call adds another watcher, and watchers from earlier calls stay attached.
-        entry_number.addTextChangedListener(new MaxLengthWatcher(max, entry_number, getContext(), text));
+        // It replaces any earlier watcher, so only the latest max applies.
+        attachMaxWatcher(new MaxLengthWatcher(max, entry_number, getContext(), text), max);
         // Puts the cursor at the end so typing appends to the text.
         entry_number.setSelection(entry_number.getText().length());
     }
 
     public void setText(String text, int max) {
+        detachMaxWatcher();
         entry_number.setText(text);
-        entry_number.addTextChangedListener(new MaxLengthWatcher(max, entry_number, getContext()));
+        attachMaxWatcher(new MaxLengthWatcher(max, entry_number, getContext()), max);
         entry_number.setSelection(entry_number.getText().length());
     }
 
@@ -103,4 +121,34 @@
     public void setInfo(String info) {
         entry_info.setText(info);
     }
+
+    /**
+     * Replaces the current length limit with max, keeping the text and caption as they are.
+     * The text already in the field is not checked; only later edits are subject to the limit.
+     */
+    public void setMaxLength(int max) {
+        detachMaxWatcher();
+        attachMaxWatcher(new MaxLengthWatcher(max, entry_number, getContext()), max);
+    }
+
+    /**
+     * Removes the current length limit, if any, leaving the field unlimited.
+     */
+    public void clearMaxLength() {
+        detachMaxWatcher();
+    }
+
+    private void detachMaxWatcher() {
+        if (maxWatcher != null) {
+            entry_number.removeTextChangedListener(maxWatcher);
+            maxWatcher = null;
+        }
+        maxLength = NO_LIMIT;
+    }
+
+    private void attachMaxWatcher(MaxLengthWatcher watcher, int max) {
+        entry_number.addTextChangedListener(watcher);
+        maxWatcher = watcher;
+        maxLength = max;
+    }
 }
